When the selected secondary weapon runs out of ammo, holding the secondary fire control does nothing, even if the player still has ammo for another secondary weapon. This is worst for the A-bomb, which often has a single charge. The player has to stop and pick another weapon by hand in the middle of a fight. Firing should instead carry on with the next owned weapon that still has ammo. The same "next weapon with ammo" step should also be callable from game code, so a control can cycle weapons without repeating the rules.

In the secondary fire path of update, a shot needs two things: the interval from SECONDARY_INTERVALS must have passed, and `secondaryWeapons.get(currentSecondaryWeaponType)` must be above zero. After each shot the ammo count is decremented. Nothing in update changes `currentSecondaryWeaponType`, so once the count reaches zero the player is stuck on an empty weapon. Every frame the fire condition is false and `secondaryShooting` does nothing. That is true even when the map still holds rockets or laser charge, for example after the god-mode setup or after GameActivity refills several weapons from MAX_AMMOS times their level.

I want the weapon to change on its own once it runs dry. I also want one public method that picks the next weapon, so any selector control can reuse it. The method, `selectNextSecondaryWeapon`, walks `SecondaryWeaponTypes.values()` starting just after the current weapon's ordinal and wraps around. It picks the first type whose ammo entry exists and is above zero, and returns true. If no weapon has ammo, it keeps the current selection and returns false. A null current weapon starts the walk at index 0. The map may have no entry for a type (GRIPPEN and RAPTOR start with none), so the lookup is read as an Integer and skipped when null.

I considered adding a per-player option field to turn auto-switching on or off. The Player is saved and restored, though, and a new non-transient field would probably touch the stored format. So I keep the behaviour unconditional and add no state. I also considered switching inside the branch right after the decrement. That fails because the laser-exhaustion check that follows reads ammo through `currentSecondaryWeaponType`. If the switch came first, that check would see the new weapon's ammo and never clear `isLaserFullPower` and `isLaserShootable`. So the switch goes after that check, still inside `if (secondaryShooting)`. The laser flags are then cleared for the empty laser before the selection moves on, and the existing comment about the flags stays true.

The laser needs care. Ammo keeps counting down on each interval even when no beam is created, and a beam only starts while `isLaserShootable` is true. Switching into the laser from another weapon with that flag false would drain laser ammo silently. When the method moves from a non-laser weapon to the laser, it sets `isLaserShootable` to true and `isLaserFullPower` to false. No laser beam can be running at that point, because the previous weapon was not the laser. Where the game otherwise re-arms the laser probably remains unchanged and still has to be checked, but this keeps auto-switching from wasting charge.

Take an EFA2000 with 20 rockets and laser level 1 (15 charges). Today, after the 20th rocket volley the ammo is 0 and further fire does nothing. With the change, the frame that fires the 20th volley also selects the laser. Once 500 − 100 = 400 ms have passed since that volley, the next frame starts a beam. Second example: god mode starts on abomb with 5 bombs. After the fifth bomb the walk wraps past abomb to rocket, which has 50 shots. With every weapon empty, the check runs each frame while firing, returns false and changes nothing. That matches today's behaviour.

Some things stay the same. The condition before a shot is unchanged, as is the ammo cost of one unit per shot. A missing current weapon already fails inside the interval lookup before the new check is reached, so the new check adds no new failure. The HUD's max ammo is computed from the current weapon and its level, so it probably follows the switch without further work.

Beyond update and the new method, I will update the class header comment to mention the automatic move to the next weapon. I will also document `currentSecondaryWeaponType`, because other code may assume only the player changes it.

A test should empty the rockets on an EFA2000 while `secondaryShooting` is true and assert that the current weapon becomes laser when laser ammo exists. Another test should cover the wrap from abomb to rocket. A third should check that with all ammo at zero the method returns false and the selection stays put.

@@ -2,7 +2,8 @@
  * Holds the player's fighter: its stats, weapons and ammo, how it moves, fires, collects coins,
  * takes damage and explodes, and how it is drawn. The game loop calls update each frame, which
  * either advances the explosion or runs move, the coin and enemy collision checks and primary and
- * secondary fire, adding new bullets to game.bullets. setFighterImage and setFighterSkills pick
+ * secondary fire, adding new bullets to game.bullets and moving on to the next secondary weapon
+ * with ammo once the current one runs dry. setFighterImage and setFighterSkills pick
  * sprites and starting stats for a PlayerFighter; god mode in the constructor overrides the stats
  * instead. getDamaged routes hits through the Shield, which blocks further damage while on, and
  * calls explode once health drops below 1. restore rebuilds the transient shield, images and
@@ -97,6 +98,10 @@
 
     public boolean isAfterFireLong;
 
+    /**
+     * Weapon used by secondary fire; update moves it on through selectNextSecondaryWeapon when its
+     * ammo reaches zero and another weapon still has some.
+     */
     public SecondaryWeaponTypes currentSecondaryWeaponType;
     public int enemiesDestroyed = 0;
     public int score;
@@ -390,6 +395,11 @@
                             isLaserShootable = false;
                         }
                     }
+                    // After the laser flags are settled, an empty weapon hands over to the next one
+                    // with ammo so holding fire carries on.
+                    if (secondaryWeapons.get(currentSecondaryWeaponType) <= 0) {
+                        selectNextSecondaryWeapon();
+                    }
                 }
             }
         }
@@ -606,6 +616,29 @@
         throw new RuntimeException("Unsupported weapon type: " + weaponType);
     }
 
+    /**
+     * Selects the next secondary weapon after the current one that still has ammo, in declaration
+     * order (rocket, laser, abomb) and wrapping around; returns false and keeps the current weapon
+     * when none has ammo left.
+     */
+    public boolean selectNextSecondaryWeapon() {
+        SecondaryWeaponTypes[] types = SecondaryWeaponTypes.values();
+        int start = currentSecondaryWeaponType == null ? -1 : currentSecondaryWeaponType.ordinal();
+        for (int i = 1; i <= types.length; i++) {
+            SecondaryWeaponTypes candidate = types[(start + i) % types.length];
+            Integer ammo = secondaryWeapons.get(candidate);
+            if (ammo == null || ammo <= 0) continue;
+            if (candidate == SecondaryWeaponTypes.laser && currentSecondaryWeaponType != SecondaryWeaponTypes.laser) {
+                // No beam can be running when coming from another weapon, so a new one may start.
+                isLaserShootable = true;
+                isLaserFullPower = false;
+            }
+            currentSecondaryWeaponType = candidate;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Rebuilds what is transient: a fresh shield, default images and the injected config; the
